The home page test is weaker and less helpful than it should be for a driver who has a car. When a button or tile starts nothing, the failure says nothing about which one was tapped or what was on screen. A tap that opens an extra screen is never blamed on that button, and nobody checks that a driver with a car is not asked to add one. Please make every tap verify these things and have its failures name the button. The trips tile without a car should also open nothing before the notice is answered.

The private `tap` helper performs the click, settles the app, asserts that `app.follow()` is true, and hands back whatever opened. The class comparison sits at each call site. So the helper knows the button but not what it should lead to, while the call site knows the target but gets no say in what else the tap did. That split is why the checks are thin.

The first weakness is the bare `assertTrue(app.follow())`. If `actionbar_left_btn` loses its listener, the present lines fail with an assertion error that carries no message. The stack trace leads back to the line, but it does not show whether the home page was idle or blocked by a dialog. The test for the driver without a car already passes `app.screen()` as its message, so the same idea fits here: the failure becomes "actionbar_left_btn opened no screen: " followed by the screen text.

The second weakness concerns extra screens. Suppose `ll_wifi` starts `WifiManageActivity` and then another screen by mistake. Today the Wi-Fi assertions pass, the helper puts `main` back, and the leftover start is probably picked up by the next tap. The failure then appears on the `ll_friend` line as a wrong class, pointing at an innocent tile. If `ll_friend` itself starts two screens, nothing follows it in the test, so the mistake passes unnoticed. Asking `app.follow()` once more after `main` is back, and expecting false, gives "ll_wifi opened a second screen" at the right place and covers the last tile too.

That second question leans on `follow` returning false when nothing has been started from the current screen. The boolean result and the existing `assertTrue` around it suggest exactly that, though its implementation should be checked. It has to come after `app.current = main`, because asking from the opened screen would test that screen's behaviour rather than the home page's. It should not upset a sound run: a leftover start would probably already have disturbed the following tap.

The third gap is the notice. The test without a car establishes that the trips tile shows "Please add a vehicle first", but nothing in the other test says that driver01, who has `v1`, is spared it. A feature that opens correctly while also raising the notice would pass today. I want the helper to check that the main screen does not contain the notice after each tap. Both tests must look for the same text, otherwise a wording change could leave the negative check passing for no reason. One shared constant, `ADD_CAR_NOTICE`, solves that: the positive assertion fails as soon as the text drifts.

I considered leaving the helper alone and putting messages into each `assertEquals`. That would mean nine hand-written names to keep in step with the ids, and the checks for a second screen and for the notice would need repeating nine times. Passing the expected class into `tap` keeps each call to one line and makes it hard to add a tile without all the checks. The name comes from `getResourceEntryName` on the tapped view's own id, so it cannot disagree with the view that was clicked. The views are all found by id, so the id is always set.

The helper still takes the view rather than looking it up, so the home page is fetched once as now. It also still returns the opened activity, because two callers need it: the check screen's `scoreValue` and the Wi-Fi screen's `vehicleId` are read from the intent. Those comparisons stay as they are. The class comparison keeps its exactness, comparing `getClass()` with the expected class, so a subclass still fails as it does at present.

In the test without a car, the sequence is click, look for the notice, press the button, follow, and expect `CarAddActivity`. If the tile opened the trip list as well as the notice, the final `instanceof` would probably fail, but it would look as though the notice's button led to the wrong place. Asserting that there is nothing to follow before the button is pressed separates the two mistakes. The rest of that sequence remains, so the test still proves that answering the notice leads to adding a car.

I am not extending the notice check to the other tiles. Rewards or friends may well work without a car, and which features demand one is a product decision I would have to confirm first. Guessing would pin down behaviour nobody has stated. The two tests keep their present scope, with stronger evidence from each tap.

The comment at the top describes what `tap` does, so it has to mention the new checks, and the helper's own comment should say what is verified and that the button is named. To confirm that the messages help, it is worth temporarily expecting the wrong class for one tile and reading the result: it should start with the tile's id name, then show both classes. `assertFalse` is the only extra import.

@@ -2,12 +2,14 @@
  * Checks that each header button and tile on driver01's home page opens its own activity, and that
  * a user with no car is asked to add one. The private tap helper clicks a view, settles the app
  * and follows the started activity. It then puts the main screen back as app.current, so each tap
- * starts from home and not from the screen just opened. Values the opened screens must carry are
- * read with Home.ask, as another client would read them.
+ * starts from home and not from the screen just opened. It also checks that the tap opened the
+ * expected screen, that one only, and did not ask for a car; its failures name the button. Values
+ * the opened screens must carry are read with Home.ask, as another client would read them.
  */
 package com.tordalia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 @RunWith(ServerTestRunner.class)
 public class HomeJumpsTest {
 
+	/** The dialog, as app.screen() prints it, that asks a user with no car to add one. */
+	private static final String ADD_CAR_NOTICE = "-- dialog\ntext: Notice\ntext: Please add a vehicle first";
+
 	private AppDriver app;
 
 	@Before
@@ -53,22 +58,20 @@
 	public void eachHomeButtonOpensItsFeature() throws Exception {
 		MainTabActivity main = Home.signIn(app, "driver01", "123456");
 		View home = Home.page(main);
-		assertEquals(SosPositionListActivity.class, tap(main, home.findViewById(R.id.actionbar_left_btn)).getClass());
-		assertEquals(MessageTypeActivity.class, tap(main, home.findViewById(R.id.actionbar_right_ibtn)).getClass());
-		assertEquals(CarHabitActivity.class, tap(main, home.findViewById(R.id.main_home_car_ubi)).getClass());
-		Activity check = tap(main, home.findViewById(R.id.main_home_car_vhr));
-		assertEquals(DetectionActivity.class, check.getClass());
+		tap(main, home.findViewById(R.id.actionbar_left_btn), SosPositionListActivity.class);
+		tap(main, home.findViewById(R.id.actionbar_right_ibtn), MessageTypeActivity.class);
+		tap(main, home.findViewById(R.id.main_home_car_ubi), CarHabitActivity.class);
+		Activity check = tap(main, home.findViewById(R.id.main_home_car_vhr), DetectionActivity.class);
 		// The score handed to the check screen must equal the one the server reports for u1 and v1
 		// through a separate request.
 		assertEquals(Home.ask("action=getLastVehicleExamV1&userId=u1&vehicleId=v1").get("examScore").getAsString(), check.getIntent().getStringExtra("scoreValue"));
-		assertEquals(MyPointsActivity.class, tap(main, home.findViewById(R.id.main_home_shake_navi)).getClass());
-		assertEquals(CarHistoryListActivity.class, tap(main, home.findViewById(R.id.ll_trips)).getClass());
-		assertEquals(RewardGridActivity.class, tap(main, home.findViewById(R.id.ll_rewards)).getClass());
-		Activity wifi = tap(main, home.findViewById(R.id.ll_wifi));
-		assertEquals(WifiManageActivity.class, wifi.getClass());
+		tap(main, home.findViewById(R.id.main_home_shake_navi), MyPointsActivity.class);
+		tap(main, home.findViewById(R.id.ll_trips), CarHistoryListActivity.class);
+		tap(main, home.findViewById(R.id.ll_rewards), RewardGridActivity.class);
+		Activity wifi = tap(main, home.findViewById(R.id.ll_wifi), WifiManageActivity.class);
 		// The Wi-Fi screen must be opened for the default car, v1.
 		assertEquals("v1", wifi.getIntent().getStringExtra("vehicleId"));
-		assertEquals(FriendsListActivity.class, tap(main, home.findViewById(R.id.ll_friend)).getClass());
+		tap(main, home.findViewById(R.id.ll_friend), FriendsListActivity.class);
 	}
 
 	@Test
@@ -78,22 +81,30 @@
 		ServerTestRunner.server.set("vehicles", "userId", "u4", "userId", "nobody");
 		MainTabActivity main = Home.signIn(app, "driver02", "888888");
 		Home.page(main).findViewById(R.id.ll_trips).performClick();
-		assertTrue(app.screen(), app.screen().contains("-- dialog\ntext: Notice\ntext: Please add a vehicle first"));
+		assertTrue(app.screen(), app.screen().contains(ADD_CAR_NOTICE));
+		// Nothing may open until the notice is answered.
+		assertFalse("ll_trips opened a screen before the notice was answered", app.follow());
 		app.click(com.tordalia.oxygen.R.id.button1);
 		assertTrue(app.follow());
 		assertTrue(app.current instanceof CarAddActivity);
 	}
 
 	/**
-	 * Returns the activity the click opened and fails if nothing was started. Resetting
-	 * app.current to main means the next follow starts from the main screen.
+	 * Returns the activity the click opened. Fails, naming the button, if nothing was started, if
+	 * the activity is not of the expected class, if a second one was started from the main screen,
+	 * or if the user was asked to add a car. Resetting app.current to main means the next follow
+	 * starts from the main screen.
 	 */
-	private Activity tap(MainTabActivity main, View button) {
+	private Activity tap(MainTabActivity main, View button, Class<? extends Activity> expected) {
+		String name = button.getResources().getResourceEntryName(button.getId());
 		button.performClick();
 		app.settle();
-		assertTrue(app.follow());
+		assertTrue(name + " opened no screen: " + app.screen(), app.follow());
 		Activity opened = app.current;
 		app.current = main;
+		assertEquals(name + " opened the wrong screen", expected, opened.getClass());
+		assertFalse(name + " opened a second screen", app.follow());
+		assertFalse(name + " asked to add a car", app.screen().contains(ADD_CAR_NOTICE));
 		return opened;
 	}
 }
